The rating prompt depends only on how long ago the app was first launched. Someone who opens the app once, forgets it and comes back weeks later is asked for a rating on what may be only their second visit, when they barely know the app. Please also require real use: the app must have been opened on at least three different calendar days, on top of the existing wait. Repeated opens on one day count once. Choosing help should restart this requirement along with the 30 day wait. Existing installs may start counting from zero.

The decision to prompt is a single comparison in `app_launched`. It takes the current time and checks it against `date_firstLaunch` plus the stored `days_untilPrompt`, which defaults to seven days, or 604,800,000 ms. Apart from the `dontshowagain` flag, nothing else enters into it. Elapsed time is a poor proxy for familiarity, because the clock runs whether or not the app is ever opened, so the condition can be met by someone who has hardly used it.

Take a user who opens the app on day 0 and next on day 20. Under the present comparison 1,728,000,000 ms have passed, which is well over the threshold, so `showRateDialog` runs on only the second day of use. With a requirement of three days of use, day 20 brings the count to two and nothing appears. If the user returns on day 21, the count reaches three, the wait is long over, and the dialog appears then.

A regular user should notice no difference. Someone who opens the app every day from day 0 has a count of three by day 2, but the seven day wait still holds the dialog back. Once 604,800,000 ms have passed, the next launch prompts, exactly as it does now. The new condition therefore only ever delays the prompt, and never brings it forward.

The simplest measure of use would be a counter raised on every call to `app_launched`. I decide against it because `HomeActivity` calls `AppRater.app_launched(this)`, and that call probably sits in a lifecycle method that runs again when the activity is recreated, for example on rotation. A few rotations would then look like several visits. Counting distinct calendar days is immune to that, and it also ignores someone opening the app five times in one afternoon.

To count days I need two stored values: the running total in `days_used` and the last day that was counted in `last_used_day`. The day is encoded as the year times 1000 plus the day of the year, taken from `Calendar` in the device's time zone. That matches what a user would call a day better than dividing milliseconds by 24 hours, which would switch days at midnight UTC. The encoded value is never 0, so a default of 0 for `last_used_day` safely means that no day has been counted yet.

I compare the stored day with today for equality rather than asking whether today is later. If the clock has been set far ahead and is then corrected, an ordering test would stop counting until the wrong date came round again. With equality, the worst case is an extra day counted when the clock or time zone moves across a date boundary, and that is harmless for a rating prompt.

Order matters inside `app_launched`. Today's use has to be recorded before the check, so that the third day itself can trigger the dialog instead of the launch after it. `recordDayOfUse` therefore returns the total including today, because a value put into the editor cannot be read back from `prefs` until it is applied. It also has to run on every launch, even while the wait is still going, or the early days would be lost. That is why I call it in its own statement rather than inside the `&&` condition, where short-circuiting could skip it.

The writes go through the editor that `app_launched` already opens and applies at the end, so the new values are saved together with a newly recorded first launch time. The comment above `editor.apply()` mentions only that launch time, so it needs to cover the day of use as well. I also move the elapsed time calculation into `isWaitOver`, with its multiplier and its `Long` arithmetic unchanged, so that the condition reads as two plain requirements. The staging branch still never matches, so the multiplier stays at 24.

The help choice needs attention too. It stores a 30 day interval and resets `date_firstlaunch` to the current time, but without further work the old total would survive, and the second prompt would again depend on time alone. Setting `days_used` to 0 there makes the user spend three new days with the app. I leave `last_used_day` alone, so reopening the app later on the same day does not count, and the first new day is the next calendar day on which the app is opened.

Existing installs have a first launch time but no count. Their total starts at 0 and becomes 1 on the first launch with the new rule, so a user whose seven days have already passed waits for two more days of use. I could infer some past use from an old `date_firstlaunch`, but that would be a guess based on exactly the signal that is proving unreliable. The existing keys keep their names, types and meaning, so saved data stays readable.

A test should pin down the boundaries: two days of use with an expired wait gives no dialog, three days with an expired wait gives one, and three days inside the first week gives none. It should also check that two launches on one day raise `days_used` only once, and that the help choice leaves it at 0. Since the code reads the clock directly, the simplest setup is probably to seed the `apprater` preferences with chosen values before calling `app_launched`.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and stores their answer in the private "apprater"
- * preferences. app_launched records the first launch time, waits a set number of days from it,
- * then calls showRateDialog with an open editor. Each dialog choice writes back through that
- * editor. Rating or declining sets "dontshowagain", which makes every later app_launched return at
- * once. The help choice restarts the wait with a 30 day interval.
+ * preferences. app_launched records the first launch time and counts the calendar days on which
+ * the app is opened. Once a set number of days has passed since the first launch and the app has
+ * been used on enough days, it calls showRateDialog with an open editor. Each dialog choice writes
+ * back through that editor.
+ * Rating or declining sets "dontshowagain", which makes every later app_launched return at
+ * once. The help choice restarts the wait with a 30 day interval and sets the days of use to zero.
  */
 package com.android.coast2coast.presentation.home
 
@@ -16,6 +18,7 @@
 import com.android.coast2coast.R
 import com.android.coast2coast.extension.openRatingDialog
 import com.android.coast2coast.utils.MethodUtils
+import java.util.Calendar
 
 object AppRater {
     // number of days need to rate
@@ -24,6 +27,11 @@
      * Replaces the stored 7 day wait when the user picks the help option in the dialog.
      */
     private const val DAYS_UNTIL_SECOND_PROMPT = 30L
+    /**
+     * Number of different calendar days on which the app must have been opened before the prompt
+     * may appear. Applies to the first prompt and to the one after the help option alike.
+     */
+    private const val DAYS_USED_UNTIL_PROMPT = 3
 
     fun app_launched(mContext: Context) {
         val prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
@@ -40,17 +48,15 @@
             editor.putLong("date_firstlaunch", date_firstLaunch)
         }
 
-        // Wait at least n days before opening (staging counts hours instead of days)
-        val multiplier = if ("production".equals("staging", ignoreCase = true)) 1 else 24
-        // The two literals never match, so multiplier is 24 and the default threshold is 7 * 24 *
-        // 60 * 60 * 1000 = 604,800,000 ms after the first launch; the Long preference keeps the
-        // product in Long arithmetic.
-        if (System.currentTimeMillis() >= date_firstLaunch + prefs.getLong("days_untilPrompt", DAYS_UNTIL_PROMPT) * multiplier * 60 * 60 * 1000) {
+        // Recorded on every launch, even while the wait is still running, and before the check so
+        // that today is included.
+        val daysUsed = recordDayOfUse(prefs, editor)
+        if (daysUsed >= DAYS_USED_UNTIL_PROMPT && isWaitOver(prefs, date_firstLaunch)) {
             showRateDialog(mContext, editor)
         }
 
-        // Persists a newly recorded first launch time; the dialog callbacks commit their own
-        // changes on the same editor.
+        // Persists a newly recorded first launch time and day of use; the dialog callbacks commit
+        // their own changes on the same editor.
         editor.apply()
     }
 
@@ -87,6 +93,8 @@
                 MethodUtils.redirectToUrl(mContext, "https://help.talkshow.example")
                 editor?.putLong("days_untilPrompt", DAYS_UNTIL_SECOND_PROMPT)
                 editor?.putLong("date_firstlaunch", System.currentTimeMillis())
+                // "last_used_day" stays, so the rest of today does not count towards the new total.
+                editor?.putInt("days_used", 0)
                 editor?.commit()
             },
             {
@@ -99,4 +107,29 @@
             true
         )
     }
+
+    /**
+     * Counts today as a day of use unless an earlier launch today already did, and returns the
+     * total including today. The values are only put into the editor; the caller applies them.
+     */
+    private fun recordDayOfUse(prefs: SharedPreferences, editor: SharedPreferences.Editor): Int {
+        val daysUsed = prefs.getInt("days_used", 0)
+        // Year and day of year in the device's time zone, e.g. 2024035; never 0, the default below.
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        if (prefs.getInt("last_used_day", 0) == today) { return daysUsed }
+
+        editor.putInt("days_used", daysUsed + 1)
+        editor.putInt("last_used_day", today)
+        return daysUsed + 1
+    }
+
+    private fun isWaitOver(prefs: SharedPreferences, date_firstLaunch: Long): Boolean {
+        // Wait at least n days before opening (staging counts hours instead of days)
+        val multiplier = if ("production".equals("staging", ignoreCase = true)) 1 else 24
+        // The two literals never match, so multiplier is 24 and the default threshold is 7 * 24 *
+        // 60 * 60 * 1000 = 604,800,000 ms after the first launch; the Long preference keeps the
+        // product in Long arithmetic.
+        return System.currentTimeMillis() >= date_firstLaunch + prefs.getLong("days_untilPrompt", DAYS_UNTIL_PROMPT) * multiplier * 60 * 60 * 1000
+    }
 }
